When a refresh of a manga from its source fails, the log says only which manga it was and the exception's one-line text. It does not say whether the details or the chapter list failed, which source was asked, or where the exception came from, and a missing source is not logged at all. Make these failures diagnosable from the log, without reporting cancelled work as an error. Snackbar messages stay as they are.

`fetchAllFromSource` runs two `async` calls, one for the details and one for the chapter list, and a single `catch` around both writes "Refresh of manga $mangaId failed: $e". By then the information about which call threw is gone, and `$e` gives only the exception class and message. If both calls really fail, `coroutineScope` rethrows the first exception and the other one never appears in that line. The branch for `source == null` produces only the snackbar text, so the log holds no trace of it.

The step is known only inside each `async`, so that is where I log. A small private wrapper, `runRefreshStep`, runs one step, logs its exception with the step name, the source id, `manualFetch` and the stack trace, then rethrows it. The outer `catch` keeps turning the exception into the snackbar text, but it no longer logs, because that would repeat every failure. Simply adding a stack trace to the outer line would be less work, but the step would have to be guessed from the frames and a second failure would show only as a suppressed exception within the first one's trace. For the trace I use `stackTraceToString()` from the standard library. The missing source gets a warning, since no request was made and nothing threw.

Cancellation needs care once logging happens per step. When one step fails, `coroutineScope` cancels the other, which then usually ends with a `CancellationException`. Logging that as an error would blame a healthy step, so it goes to DEBUG. The same applies when the scope of the model is cancelled in the middle of a refresh, which the present `catch` records as an error. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout inside a source is a real failure, so I keep it at ERROR. The wrapper rethrows in every case, so `awaitAll` and the outer `catch` still receive the failure.

Take manga 12 from source 7, refreshed by hand, where the details call throws `IOException("HTTP 404")` while the chapter list is still loading. Today the log gets "Refresh of manga 12 failed: java.io.IOException: HTTP 404". With the wrapper it gets the ERROR "Refresh of manga 12 from source 7 failed in details (manual=true)" followed by the stack trace, and normally a DEBUG entry saying that the chapters step was cancelled. The snackbar says "HTTP 404" both times. If source 7 is not installed, the snackbar still says "Source not installed: 7", and the log now has a warning where it had nothing.

A test should pin down that a failing step is logged at ERROR under its own name, that the cancelled sibling does not reach ERROR, and that a timeout does. It should also check that the snackbar text is unchanged and that `isRefreshingData` returns to false after a failure. `MangaScreen` constructs the model with `mangaId` and `fromSource`, and neither the constructor nor the signature of `fetchAllFromSource` changes, so callers need no adjustment.

@@ -10,6 +10,8 @@
 import eu.kanade.tachiyomi.data.download.manga.MangaDownloadManager
 import eu.kanade.tachiyomi.data.download.manga.model.MangaDownload
 import eu.kanade.tachiyomi.source.Source
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -213,18 +215,19 @@
             updateSuccessState { it.copy(isRefreshingData = true) }
             val source = state.source
             val error = if (source == null) {
+                logcat(LogPriority.WARN) { "Refresh of manga $mangaId skipped: source ${state.manga.source} is not installed (manual=$manualFetch)" }
                 "Source not installed: ${state.manga.source}"
             } else {
                 try {
                     coroutineScope {
                         listOf(
-                            async { fetchMangaFromSource(source, state.manga, manualFetch) },
-                            async { fetchChaptersFromSource(source, state.manga) },
+                            async { runRefreshStep("details", state.manga, manualFetch) { fetchMangaFromSource(source, state.manga, manualFetch) } },
+                            async { runRefreshStep("chapters", state.manga, manualFetch) { fetchChaptersFromSource(source, state.manga) } },
                         ).awaitAll()
                     }
                     null
                 } catch (e: Exception) {
-                    logcat(LogPriority.ERROR) { "Refresh of manga $mangaId failed: $e" }
+                    // Already logged by the step that threw it.
                     e.message ?: e.toString()
                 }
             }
@@ -233,6 +236,25 @@
             // this model, and a write from another thread before that composition is applied
             // notifies no one, so an open screen never showed it.
             error?.let { withUIContext { snackbarHostState.showSnackbar(it) } }
+        }
+    }
+
+    /**
+     * Runs one step of a refresh; its failure is logged with the step and the source, then passed on.
+     * A step cancelled because the other one failed, or because the screen closed, is not logged as
+     * an error; a timeout within the step is.
+     */
+    private suspend fun runRefreshStep(step: String, manga: Manga, manualFetch: Boolean, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val refresh = "Refresh of manga $mangaId from source ${manga.source}"
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                logcat(LogPriority.DEBUG) { "$refresh cancelled in $step (manual=$manualFetch): $e" }
+            } else {
+                logcat(LogPriority.ERROR) { "$refresh failed in $step (manual=$manualFetch)\n${e.stackTraceToString()}" }
+            }
+            throw e
         }
     }
 
